When a request marked for signing fails because the access token could not be obtained, callers cannot tell that apart from any other network failure. An error status from the token endpoint gives a bare IOException saying "request failed", and a successful status with an empty or malformed body escapes as an unchecked exception. Callers should be able to recognise both cases as a token failure, tell one from the other, and read the HTTP status and any error text the endpoint sent. Existing handlers for IOException and its message must keep working, and connection errors must surface as they do now.

For a request whose "auth" header is true, `intercept` first calls `fetchAccessToken` and then decides whether the response is usable. If `response.isSuccessful` is false, it logs the body and throws `IOException("request failed")`. The status code is dropped at that point, and the body text goes only to the log. A caller therefore receives an exception with the same type it would get for a broken connection, plus a message that does not mention the token.

The second way to fail is worse for callers. When the status is successful, the body goes straight into `Gson().fromJson`, and nothing catches what that call throws. Malformed JSON raises a `JsonSyntaxException`, which is a runtime exception and not an `IOException`. An empty body makes Gson return null, which then causes a `NullPointerException` when the authorization header is built. Code that wraps a call in a handler for `IOException` misses both.

What callers need is a type they can catch, carrying the facts that `intercept` already has in hand. I add `AccessTokenException`, nested in `HeaderInterceptor`, with a `reason`, the HTTP `code` and an `errorBody`. It extends `IOException` and passes the same "request failed" text to it, so a handler that catches `IOException` or compares that message behaves as before on an error status. A more descriptive message is tempting, but the properties carry the details without changing a string someone may depend on.

I considered putting only the status into the message of a plain `IOException`. That would help a person reading a log, but a caller would have to parse the text to decide whether to ask for new credentials or offer a retry. I also considered returning the failed token response from `intercept`, but a caller would then take a 401 from the token endpoint for the answer to its own request. An exception keeps the two apart, and throwing is already how this code reports the failure.

The `reason` has two values. `HTTP_ERROR` means that the endpoint answered with an unsuccessful status, and `UNREADABLE_REPLY` means that the status was fine but the body was not. The `code` alone could in principle separate them, because OkHttp treats 200 to 299 as successful. However, an exception whose `code` is 200 is puzzling without a reason beside it, and every caller would have to repeat the range check.

The status check and the parsing belong in `fetchAccessToken`, which can then return an `AccessTokenResponse` instead of a raw `Response`. That leaves `intercept` with one call that either yields a token response or throws. It also simplifies reading the body, which can be consumed only once. Today each branch reads it separately; in the new code a single `string()` call serves both outcomes. The parsing moves to a small helper, `parseAccessToken`, so that the catch clause covers only the Gson call.

The catch clause names `JsonParseException`, because `JsonSyntaxException` and `JsonIOException` both extend it. The original exception becomes the `cause`, so the position of the syntax error is not lost. An empty body or a literal JSON null produces no exception from Gson, only a null result, so the helper handles that separately and reports the same `UNREADABLE_REPLY` without a cause. For unreadable replies I leave `errorBody` null, because a damaged reply to a successful token request may still contain a token, and exception properties tend to end up in logs. The error text of an unsuccessful status is already logged today, so exposing it on the exception adds nothing new to that log.

Take a token endpoint that answers 401 with the body `{"error":"bad key"}`. Under the present code the caller gets an `IOException` with the message "request failed" and nothing else. Under the new code it gets an `AccessTokenException` with the same message, `reason` equal to `HTTP_ERROR`, `code` equal to 401 and `errorBody` equal to `{"error":"bad key"}`. The debug log line reads the same in both cases. Now take status 200 with the body `<html>`, as a captive portal might send. The present code lets a `JsonSyntaxException` escape, whereas the new code throws an `AccessTokenException` with `UNREADABLE_REPLY`, `code` 200, a null `errorBody` and the Gson exception as its cause.

Failures of the connection itself stay as they are. If `chain.proceed` or the reading of the body throws, for example on a timeout, that exception passes through `fetchAccessToken` untouched. Wrapping it would hide types such as `SocketTimeoutException` from handlers that look for them. The one visible change in type is for unreadable replies: code that deliberately catches `JsonSyntaxException` around a call would have to catch the new type. That seems unlikely, since an interceptor is expected to fail with `IOException`.

One case stays outside this work. A reply such as `{}` parses successfully into an object whose fields are probably unset, and the request is then signed and sent as it is today. Rejecting it would require a decision about which fields the endpoint guarantees, and that still has to be checked against `AccessTokenResponse` and the server's contract. The documentation of `UNREADABLE_REPLY` therefore speaks only of a body that is empty or cannot be parsed.

Tests should use a fake chain that returns a prepared token response. They should pin the type, message, `reason`, `code` and `errorBody` for a 401, and the same properties plus a non-null `cause` for malformed JSON with status 200. An empty body should give `UNREADABLE_REPLY` with a null `cause`. Each of these should also assert that the chain saw only the token request, because the marked request must not go out. Finally, an `IOException` thrown by the chain should arrive as the same instance, and a valid reply should still lead to a second request with both the "authorization" and "omega-request-id" headers.

@@ -3,12 +3,14 @@
  * true, and passes all other requests on unchanged. For a marked request it first posts the app
  * key and secret through the same chain to get an access token. It then signs the request's path,
  * query, body and a server constant, and sends the request with "authorization" and
- * "omega-request-id" headers.
+ * "omega-request-id" headers. If the token endpoint answers with an error status or with a body
+ * that cannot be parsed, the marked request is not sent and an AccessTokenException is thrown.
  */
 package com.pelsavio.network.interceptor
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelsavio.model.wse.AccessTokenBody
 import com.pelsavio.model.wse.AccessTokenResponse
 import com.pelsavio.service.ServiceConfig
@@ -34,6 +36,12 @@
     private var url = ServiceConfig.HTTP_WSE_URL + "/v2/api_auth.access_token"
 
 
+    /**
+     * Signs and sends a marked request, or passes an unmarked one on.
+     *
+     * @throws AccessTokenException if the token endpoint answered, but not with a usable reply.
+     * Connection errors are thrown unchanged.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // A missing header or any value other than "true" (case ignored) gives false.
@@ -41,15 +49,8 @@
             val builder = chain.request().newBuilder()
             // Strips the marker so the server never receives it.
             builder.removeHeader("auth")
-            val response = fetchAccessToken(chain)
-            if (!response.isSuccessful) {
-                Log.d(TAG, "get token error: ${response.body?.string()}")
-                throw IOException("request failed")
-            }
-
-            // The body is read only here, or in the error log above, because a response body can
-            // be consumed once.
-            val body = Gson().fromJson(response.body?.string(), AccessTokenResponse::class.java)
+            // Throws before anything is signed when the token step fails.
+            val body = fetchAccessToken(chain)
             // This one id is used both in the HMAC key and in the header, so they always match.
             val omegaId = generateOmegaRequestId()
             builder.addHeader("authorization", generateAuthorizationHeader(request, body, omegaId))
@@ -61,16 +62,36 @@
     }
 
     /**
-     * get access token
+     * get access token, or throw [AccessTokenException] if the reply is an error or unreadable
      */
-    private fun fetchAccessToken(chain: Interceptor.Chain): Response {
+    private fun fetchAccessToken(chain: Interceptor.Chain): AccessTokenResponse {
         val accessTokenBody = AccessTokenBody(appKey, appSecret)
         val json = Gson().toJson(accessTokenBody)
         val body: RequestBody = json.toRequestBody("application/json".toMediaType())
-        return chain.proceed(
+        val response = chain.proceed(
             Request.Builder().url(url).post(body)
                 .addHeader("omega-request-id", generateOmegaRequestId()).build()
         )
+
+        // A response body can be consumed once, so it is read here for both outcomes.
+        val text = response.body?.string()
+        if (!response.isSuccessful) {
+            Log.d(TAG, "get token error: $text")
+            throw AccessTokenException(AccessTokenException.Reason.HTTP_ERROR, response.code, text)
+        }
+        return parseAccessToken(response.code, text)
+    }
+
+    private fun parseAccessToken(code: Int, text: String?): AccessTokenResponse {
+        // The text is kept out of the exceptions below because it may still hold a token.
+        val parsed: AccessTokenResponse? = try {
+            Gson().fromJson(text, AccessTokenResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw AccessTokenException(AccessTokenException.Reason.UNREADABLE_REPLY, code, null, e)
+        }
+        // Gson returns null for an empty text and for a JSON null.
+        return parsed
+            ?: throw AccessTokenException(AccessTokenException.Reason.UNREADABLE_REPLY, code, null)
     }
 
     private fun generateOmegaRequestId(): String {
@@ -106,6 +127,29 @@
         return "omega_auth2 " + body.accessToken + secretKey
     }
 
+    /**
+     * The access token step failed, so the marked request itself was not sent.
+     *
+     * @property reason how the token step failed
+     * @property code HTTP status of the token response
+     * @property errorBody text sent with an error status, null for an unreadable reply
+     */
+    class AccessTokenException(
+        val reason: Reason,
+        val code: Int,
+        val errorBody: String?,
+        cause: Throwable? = null
+    ) : IOException("request failed", cause) {
+
+        enum class Reason {
+            /** The token endpoint answered with an unsuccessful HTTP status. */
+            HTTP_ERROR,
+
+            /** The status was successful, but the body was empty or could not be parsed. */
+            UNREADABLE_REPLY
+        }
+    }
+
     companion object {
         const val TAG = "HeaderInterceptor"
     }
